Long terms and conditions do not fit on the offer terms screen: the end of the text is cut off, and the action button gets squeezed out of view. Users should be able to read the whole text while the button stays visible at the bottom. Short texts should look as they do now.

The `Text` is measured in the `Column` with no weight and no scrolling, so it may take all the height available. The `Spacer` with `weight(1f)` only shares out height that is left over. That works for a short text, but a long one leaves nothing for the `Spacer` or for the button that follows. Terms and conditions are exactly the kind of content that runs long, so this screen probably meets the problem on small displays or with large font settings.

Suppose the `Column` has 600 dp of usable height and the button needs 50 dp. A text 100 dp tall currently gives a 450 dp `Spacer` and the button at the bottom. A text 900 dp tall takes all 600 dp, its last 300 dp cannot be reached, and the button is left with no height. If the `Text` carries the weight and scrolls, it gets 550 dp in both cases. The short text is still drawn at the top with the button in the same place, and the long one scrolls through the remaining 350 dp above a button that keeps its 50 dp.

Making the whole `Column` scroll looks simpler, but the button would then scroll away with long texts. Putting `weight(1f)` on the `Text` ahead of `verticalScroll` bounds the visible area first and lets only the content exceed it. The `Spacer` then has no purpose, and its import goes with it.

When `primaryButton` is null, the text area simply fills the full height. `rememberScrollState` adds a small piece of UI state, so the file comment claiming the screen holds none has to be corrected, as does the KDoc about the missing scrolling container. A UI test should pass a very long text with a button, check that the button is displayed, and check that the text can be scrolled to its end. A second case with a short text should pin the button to the bottom.

@@ -2,8 +2,8 @@
  * Renders a full-screen terms-and-conditions page inside a Scaffold: a titled white header with a
  * back arrow, the supplied text at the top, and an optional action button pinned to the bottom.
  * Both the header's back button and the action button call the same onBackPress callback, so the
- * caller decides what leaving the screen means. The screen holds no state and redraws from its
- * three parameters alone.
+ * caller decides what leaving the screen means. The only state the screen holds is the scroll
+ * position of the text; everything else is drawn from its three parameters.
  */
 package ai.powerup.stori.consumer.clean.clip.features.offer.ui.screen
 
@@ -26,7 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +38,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The text is shown as given, with no scrolling container. A null primaryButton leaves the bottom
- * area empty. Because onBackPress defaults to a no-op, neither control does anything unless the
- * caller passes a callback.
+ * The text is shown as given and scrolls when it is taller than the space above the button. With a
+ * null primaryButton the text area takes the full height. Because onBackPress defaults to a no-op,
+ * neither control does anything unless the caller passes a callback.
  */
 @Composable
 fun ClipOfferTyCScreen(
@@ -74,16 +75,17 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weighted text area takes all the height the button leaves over, which keeps
+                // the button at the bottom edge; a longer text scrolls inside that area.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     text = termAndConditions,
                     style = bodyRegular(),
                     color = colorGrey800()
                 )
-                // The weighted Spacer takes all leftover height, which pushes the button to the
-                // bottom edge even when the text is short.
-                Spacer(modifier = Modifier.weight(1f))
                 // ButtonManager draws the supplied button, and its click here always runs
                 // onBackPress.
                 primaryButton?.let { btn ->
